The ruler drag tests turn each stopped time into text with the machine's default locale. On a machine whose default locale writes digits in another script, such as Egyptian Arabic, the text no longer reads "01:10:00" and the tests fail although the ruler is right. The drag also only ever goes 30 px left, so nothing checks that a drag the other way moves time back rather than forward. The tests should give the same result under any default locale and should pin down both directions of a drag.

The listener in the ruler helper turns each scrollDidStop callback into text with String.format("%02d:%02d:%02d", hour, min, sec). That overload formats with the JVM's default locale. For %d, the formatter uses that locale's zero digit, so under a locale such as ar-EG the hour 1 can come out in Arabic-Indic digits. The expected strings in the tests are plain ASCII, like "01:10:00". The tests would then fail on such a machine even though the ruler reports exactly the right hour, minute and second. The fault lies in the test's own helper, not in the code under test.

The fix is to pass a fixed locale as the first argument of String.format. I prefer Locale.ROOT to Locale.US: it states the intent, which is no locale-specific formatting at all, and for %02d it gives plain ASCII digits with zero padding. Another option is to build the text by hand with padding logic, but that adds code for nothing. Yet another is to set the default locale for the whole test class, but that would hide the dependence instead of removing it. The comment above the format call talks about zero padding matching "01:10:00". I extend it to say why the locale is fixed, so nobody removes the argument later. The change needs an import of java.util.Locale.

The second weakness is the drag helper. It always moves the finger from x 100 to x 70, so the only direction ever checked is a leftward drag that adds time. A mapping with the wrong sign, or one that clamps only on one side, would pass every test here. I give drag an explicit dx parameter. The finger goes from x 100 to x 100 + dx on both the move and the up event, and the event times stay at 0, 1000 and 3000 ms. The existing tests then call drag with -30, which yields exactly the x 70 they use today, so their expectations and comments stay valid. The Javadoc and inline comment on drag describe the fixed 30 px move, so I rewrite them to describe dx.

With that in place I add a rightward case. The ruler starts at 3600 s, 01:00:00. Today a -30 px drag gives 30 × 20 = 600 s forward, 4200 s, which reads "01:10:00". A +30 px drag under the same linear mapping should probably give 3600 − 600 = 3000 s, which reads "00:50:00". The callback order should be the same: "moving true", then the time, then "moving false". The end time of 3000 s is well inside the day, so clamping at midnight should not come into it. I avoid a rightward drag after moveZero for that reason, because what the ruler does below 0 s is a separate question.

I also add a case that pins the locale fix itself. It saves Locale.getDefault() and sets the default to Locale.forLanguageTag("ar-EG"). It then runs the ordinary -30 px drag and expects "01:10:00" between the two moving callbacks. The original default is restored in a finally block, so a failing assertion cannot leak the locale into later tests that run in the same JVM. Without Locale.ROOT in the formatter, this case would compare localized digits against ASCII ones. With it, the result does not depend on how that locale formats digits.

Setting the default locale before the ruler is built could in principle change how the ruler draws its own labels. It does not change the integer arguments passed to scrollDidStop, which is all this test looks at. The layout direction in Robolectric follows the resource configuration, not Locale.getDefault(), so the drag geometry should probably be unaffected. Still, that has to be borne in mind if the test ever misbehaves.

The midnight test keeps its meaning: after moveZero, a -30 px drag gives 0 + 600 = 600 s, "00:10:00". Only its call to drag gains the -30 argument. No existing assertion is loosened. The two new cases only add checks, one for direction and one for locale independence.

So the helper now formats with a fixed locale, drag takes the distance, the two existing tests pass -30 explicitly, and two new tests cover a rightward drag to 00:50:00 and a drag under a non-ASCII-digit default locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollRulerLayoutTest {
@@ -34,8 +35,9 @@
 
             @Override
             public void scrollDidStop(int hour, int min, int sec) {
-                // Zero padding makes the text match the expected "01:10:00" form exactly.
-                heard.add(String.format("%02d:%02d:%02d", hour, min, sec));
+                // Zero padding makes the text match the expected "01:10:00" form exactly. The root
+                // locale keeps the digits ASCII whatever the machine's default locale is.
+                heard.add(String.format(Locale.ROOT, "%02d:%02d:%02d", hour, min, sec));
             }
         });
         // The ruler must be measured before layout, because layout takes its height from
@@ -48,23 +50,45 @@
         return ruler;
     }
 
-    /** A finger drags the ruler 30 px left. */
-    private static void drag(ScrollRulerLayout ruler) {
+    /** A finger drags the ruler dx px, to the left when dx is negative. */
+    private static void drag(ScrollRulerLayout ruler, int dx) {
         View rulerView = ruler.getChildAt(0);
-        // The finger goes from x 100 to x 70, a 30 px move to the left, with event times of 0,
-        // 1000 and 3000 ms.
+        // The finger goes from x 100 to x 100 + dx, with event times of 0, 1000 and 3000 ms.
         rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 70, 10, 0));
-        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 70, 10, 0));
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
     /** Dragging the ruler 30 px left from 01:00:00 stops at 01:10:00 (1 dp is 20 s at density 1). */
     @Test
     public void dragReportsTheTimeUnderTheCentre() {
         List<String> heard = new ArrayList<>();
-        drag(ruler(heard));
+        drag(ruler(heard), -30);
         // 30 px at 20 s each is 600 s, and 3600 + 600 = 4200 s, which reads as 01:10:00.
         assertEquals(List.of("moving true", "01:10:00", "moving false"), heard);
+    }
+
+    /** Dragging the ruler 30 px right from 01:00:00 goes back in time and stops at 00:50:00. */
+    @Test
+    public void dragRightGoesBackInTime() {
+        List<String> heard = new ArrayList<>();
+        drag(ruler(heard), 30);
+        // 3600 - 600 = 3000 s, which reads as 00:50:00.
+        assertEquals(List.of("moving true", "00:50:00", "moving false"), heard);
+    }
+
+    /** The reported time reads the same under a default locale whose digits are not ASCII. */
+    @Test
+    public void reportedTimeDoesNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            List<String> heard = new ArrayList<>();
+            drag(ruler(heard), -30);
+            assertEquals(List.of("moving true", "01:10:00", "moving false"), heard);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /** Back at midnight, as another day's records open, the same drag starts from there: 00:10:00. */
@@ -74,7 +98,7 @@
         ScrollRulerLayout ruler = ruler(heard);
         // moveZero brings the ruler back to 0 s, so the same 600 s drag reads as 00:10:00.
         ruler.moveZero();
-        drag(ruler);
+        drag(ruler, -30);
         assertEquals(List.of("moving true", "00:10:00", "moving false"), heard);
     }
 }
